In the add-goods dialog, a tap on cancel or confirm that is ignored for coming too soon still prolongs the wait, so someone tapping steadily gets no response until they pause. Ignored taps should not prolong it. Accepted taps should keep blocking both buttons for 750 ms.

Both click listeners compare the current time with `ClickThrottle.getLastClickTime()` to compute `clickable`, then call `ClickThrottle.setLastClickTime(currentTimeMillis)` before they check the result. An ignored tap therefore overwrites the stored time, and the next tap is measured from a tap that did nothing. The delay should guard against double taps, but here it demands 750 ms of silence before either button works again.

This matters most when the dialog stays open after an accepted tap, as it does when confirm rejects a whitespace-only price. Take confirm taps at 0, 500 and 1000 ms, with the first one accepted. Today the tap at 500 is ignored but stored, so the tap at 1000 sees a gap of 500 and is ignored too. With only accepted taps stored, the tap at 1000 sees a gap of 1000 and fires. The buttons share the stored time, so a rejected confirm at 0 followed by cancel at 600 and 1200 behaves the same way: the cancel at 1200 is ignored today and will go through.

I could move the `setLastClickTime` call inside `if (clickable)` in each listener, but the two checks are copies that have to stay in step. A local function, `acceptClick()`, that decides and records in one place keeps the rule identical for both buttons. I keep `ClickThrottle` as the store rather than giving each button its own timestamp, because a tap on one button is meant to block the other. The comments describing the old behaviour have to change as well.

The `>=` comparison stays, so a tap exactly 750 ms after an accepted one still fires. `RiderOrderListFragment` opens this dialog with a callback, which receives the same values as before. A tap more than 750 ms after an accepted cancel could now fire again if the dialog were still on screen, but dismissal is probably quicker than that. A test should pin down the 0, 500 and 1000 ms sequence, the 750 ms boundary, and blocking across the two buttons.

@@ -28,17 +28,21 @@
             .init()
 
         val cancelView = findViewById<AppCompatTextView>(R.id.tv_cancel)
-        // Both buttons share ClickThrottle's last-click time, so a click on either one blocks the
-        // other for 750 ms.
+        // Both buttons share ClickThrottle's last-click time, so an accepted click on either one
+        // blocks the other for 750 ms.
         ClickThrottle.setTriggerDelay(750L)
-        cancelView.setOnClickListener {
-            // ignore clicks that follow the previous one within the trigger delay
+        // Ignores clicks that follow the last accepted one within the trigger delay. Ignored clicks
+        // do not extend the block: with clicks at 0, 500 and 1000 ms, the first and third fire.
+        fun acceptClick(): Boolean {
             val currentTimeMillis = System.currentTimeMillis()
             val clickable = currentTimeMillis - ClickThrottle.getLastClickTime() >= ClickThrottle.getTriggerDelay()
-            // This runs even for ignored clicks, so rapid tapping keeps extending the block. With
-            // clicks at 0, 500 and 1000 ms, only the first one fires.
-            ClickThrottle.setLastClickTime(currentTimeMillis)
             if (clickable) {
+                ClickThrottle.setLastClickTime(currentTimeMillis)
+            }
+            return clickable
+        }
+        cancelView.setOnClickListener {
+            if (acceptClick()) {
                 onPrice(null)
                 dismiss()
             }
@@ -46,11 +50,7 @@
         val confirmView = findViewById<AppCompatTextView>(R.id.tv_confirm)
         ClickThrottle.setTriggerDelay(750L)
         confirmView.setOnClickListener {
-            // ignore clicks that follow the previous one within the trigger delay
-            val currentTimeMillis = System.currentTimeMillis()
-            val clickable = currentTimeMillis - ClickThrottle.getLastClickTime() >= ClickThrottle.getTriggerDelay()
-            ClickThrottle.setLastClickTime(currentTimeMillis)
-            if (clickable) {
+            if (acceptClick()) {
                 val price = findViewById<ContainsEmojiEditText>(R.id.et_price).text.toString().trim()
                 // Whitespace-only input trims to empty and is rejected. The dialog then stays
                 // open.
